Reading a card's details talks to the NFC chip on the screen's main thread, because the loop that tries each key with the card commands runs inside the message handler. While the card is read the screen cannot respond, and a missing status from the chip ends the app. Some outcomes also leave the non-cancelable loading dialog up, for example when the server returns no commands or keys. The one-key test already runs in the background but returns to the read-card screen straight from that thread. The whole card exchange should run in the background, and every outcome should reach the screen through the handler.

Today a tap goes through `onNewIntent`, which shows the stop fragment and the loading dialog and then starts a thread for `fetchCardApdus`. That thread asks the server for the card commands and then posts message 9000. All of the actual card work lives in `case 9000` of the handler. That work is creating the `Chip`, calling `NFC_Open`, calling `getPermeation` once per key, parsing the balance and checking the network. The handler is created on the activity's thread, so this loop runs on the main thread. The `Chip` is built with a 5000 value, which is probably a timeout. A slow card or several keys can therefore hold the screen for several seconds, each time the card is tapped.

The same case has other weak exits. When `apdus` is null or empty, or `AppConfig.getKeyList` returns nothing, the code simply returns. By then `showStopFragment` has shown a dialog that `onCreate` made non-cancelable, and nothing ever dismisses it. The fallback branch calls `status.startsWith("yy")` without checking for null. A map with no "status" entry therefore throws a NullPointerException inside `handleMessage` and ends the app. An unparsable balance in `Integer.parseInt(str, 16)` fails the same way.

`runAKeyTest` already runs on a worker thread, started from `case 2002`. It calls `resetToReadCard()` directly from that thread when the test chip cannot be built and when the test fails. That method dismisses a dialog and commits a fragment transaction, and both belong on the main thread. In the failure branch the call is also redundant, because message 2 begins with `resetToReadCard()` anyway.

My approach is to move the card loop out of the handler into a private method that runs on the worker thread `fetchCardApdus` already uses. Where that method used to post 9000, it now calls the card reading directly. I could start a second thread from `case 9000` instead. That would add a hop with no benefit, since the commands are already on a background thread when they arrive. Once the loop runs there, the success branch no longer needs its own thread for `queryCardState`. It can call that method inline, because `queryCardState` already reports its results through the handler with 2002, 5555, 0 or 1008.

Every outcome that touched the UI inside the old case now becomes a message. The loop itself only sends messages. I need four new codes that do not collide with 0, 1, 2, 1008, 2002, 5555 or the retired 9000. Code 3 only returns to the read-card screen; it covers a chip that cannot be built and an empty command or key list. Code 4 returns to the read-card screen and shows the same `ToastDispatcher` text that the empty card number and the final failed key used before. Code 5 shows the `SystemToast` text that the city mismatch used. Code 6 shows the existing no-network toast. The texts are copied unchanged, so a user sees exactly what they saw before for each of these cases.

Moving the work to a worker thread brings in a race that did not exist before. `onPause` sets `chip` and `akeyChip` to null. While the loop ran on the main thread, `onPause` could not run in the middle of it. Now it can, because foreground dispatch pauses and resumes the activity around each new intent. So the method takes a local `Chip` reference, builds a new one into that local when the field is null, stores it back into the field, and uses only the local from then on. `runAKeyTest` has the same race today, so it gets the same local-reference pattern. I leave the nulling in `onPause` as it is and add a comment explaining why it is still safe.

For the chip exchange I use a try block that tracks whether the chip is currently open. Any exception after `NFC_Open` closes the chip if it is still open, logs the exception under `AppConfig.debug` as the file does elsewhere, and posts code 4. Both branches that close the chip explicitly clear the flag, so a later failure cannot close it twice. A parse error after the success branch has closed the chip is one such later failure. The fallback condition gains `status != null`, so a missing status falls through to the close-and-fail branch and no longer relies on the catch.

I chose to send code 3 for the empty command or key list rather than keep the silent return. The silent return is exactly what strands the loading dialog. Resetting to the read-card screen matches what the file does for every other dead end, such as the null-tag branch in `onNewIntent`.

In `runAKeyTest` the call that resets the screen when the chip cannot be built becomes a post of code 3. In the failure branch the direct reset disappears, and the sequence of `NFC_Close`, `reportResult("0")` and message 2 is kept. `reportResult` is unchanged and still posts 1008 if it fails. The order of messages a user sees is the same as today.

Take a card where the first key returns a status starting with "yy" and the second key returns "9000", with card number "123..." and balance "3E8". Today both `getPermeation` calls block the main thread. Then `AppConfig.cardBalance` becomes "1000" and a thread is started for `queryCardState`. With the change, the same two calls run on the worker thread, `cardBalance` is still "1000", and `queryCardState` runs inline on that thread. It posts 2002 just as before, so the screens that follow do not change.

Now take a response whose map has no "status" entry. Today `status` is null, `"9000".equals(status)` is false, and `status.startsWith` throws on the main thread. With the change, the null check sends it to the fallback branch. The chip is closed, code 4 resets to the read-card screen, and the failure toast is shown. An empty command list is the third case. Today the loading dialog stays up with the stop fragment. With the change, code 3 dismisses the dialog and shows `ReadCardFragment` again.

Nothing outside the activity changes. Other parts of the program only start the activity through its class and check its name as a string, and neither depends on these internals. The `AppConfig` fields are written in the same order with the same values, and `queryCardState` still receives the city number from `CardNoUtil.getCityNo`. The debug logging in the loop keeps the same tags and texts. `status`, `keyList` and `apdusList` stay fields, since the handler and later code may still read them.

A test should pin down several behaviours. A stubbed chip that returns a map without "status" must lead to the failure toast, not a crash. An empty APDU list must dismiss the loading dialog. A city mismatch must still use `SystemToast`. Calling `onPause` while a read is in progress must not produce a NullPointerException in the worker thread. And `getPermeation` must never run on the main looper.

@@ -276,20 +276,24 @@
 					}  
 				}
 
-				if (akeyChip == null) {
+				/*
+				 * 使用局部引用，避免onPause在测试过程中将akeyChip置空
+				 */
+				Chip testChip = akeyChip;
+				if (testChip == null) {
 					
 					try {
-						akeyChip 	= new Chip(AppConfig.toChipKey(AppConfig.terminalId), nfcTag, 5000);
+						testChip 	= new Chip(AppConfig.toChipKey(AppConfig.terminalId), nfcTag, 5000);
 					} catch (Exception e) {
-						resetToReadCard();
+						handler.sendEmptyMessage(3);
 						e.printStackTrace();
 						return;
 					}
-					
+					akeyChip = testChip;
 				}
 				List<AKeyTestBean.UNION> union = akeyTestBean.getUNION();
 				int unionSize = union.size();
-				akeyChip.NFC_Open();
+				testChip.NFC_Open();
 				for (int i = 0; i < unionSize; i++) {
 					akeyApdusList.clear();	//清空上次数据
 					String apdusxyy = union.get(i).getAPDUSXYY();
@@ -299,20 +303,19 @@
 					AKeyApdus akeyApdus = new AKeyApdus(apdusxyy, apdusxf, time, TIMEOVERAPDUSXF);
 					akeyApdusList.add(akeyApdus);
 					
-					String state = akeyChip.AkeyTests(akeyApdusList);
+					String state = testChip.AkeyTests(akeyApdusList);
 					if(AppConfig.debug){
 						Log.e("0000","---state----->>"+state);
 					}
 					if("9000".equals(state)){
-						akeyChip.NFC_Close();
+						testChip.NFC_Close();
 						reportResult("1");
 						handler.sendEmptyMessage(1);//测试成功
 						return;
 					}else if(state.startsWith("yy")&&(i!=unionSize-1)){
 						continue;
 					}else{
-						akeyChip.NFC_Close();
-						resetToReadCard();
+						testChip.NFC_Close();
 						reportResult("0");
 						handler.sendEmptyMessage(2);//测试失败
 						return;
@@ -351,7 +354,8 @@
 			String RETMSG = readCardBean.getRETMSG();
 			if ("9000".equals(RETCODE)) {
 				apdus = readCardBean.getAPDUS();
-				handler.sendEmptyMessage(9000);
+				// 已在工作线程中，直接读取卡信息
+				readCardInfo();
 			} else {
 				Message msg = new Message();
 				msg.what = 0;
@@ -363,6 +367,127 @@
 				e.printStackTrace();
 			}
 			handler.sendEmptyMessage(1008);
+		}
+	}
+
+	/**
+	 * 在工作线程中依次用各密钥尝试读取卡片信息，避免在界面线程上进行NFC通讯。
+	 * 所有结果均通过handler通知界面。
+	 */
+	private void readCardInfo() {
+		/*
+		 * TAG为空时仅在调试模式下打印提示
+		 */
+		if (nfcTag == null) {
+			if(AppConfig.debug){
+				System.out.println("TAG IS NULL!!!");
+			}  
+		}
+
+		/*
+		 * 使用局部引用，避免onPause在读卡过程中将chip置空
+		 */
+		Chip readChip = chip;
+		if (readChip == null) {
+			try {
+				readChip = new Chip(AppConfig.toChipKey(AppConfig.terminalId), nfcTag, 5000);
+			} catch (Exception e) {
+				handler.sendEmptyMessage(3);
+				e.printStackTrace();
+				return;
+			}
+			chip = readChip;
+		}
+
+		boolean opened = false;
+		try {
+			/*
+			 * 每次刷卡前先清空上次刷卡的残留数据
+			 */
+			apdusList.clear();
+
+			ArrayList<ReadCardBean.APDUS> apdusList2 = (ArrayList<ReadCardBean.APDUS>) apdus;
+			int apdusSize = apdusList2 == null ? 0 : apdusList2.size();
+
+			if (apdusList2 == null || apdusSize == 0) {
+				handler.sendEmptyMessage(3);
+				return;
+			} else {
+				keyList = AppConfig.getKeyList(apdusList2);
+			}
+
+			int keySize = keyList == null ? 0 : keyList.size();
+			if (keySize == 0) {
+				handler.sendEmptyMessage(3);
+				return;
+			}
+			readChip.NFC_Open();
+			opened = true;
+			for (int i = 0; i < keySize; i++) {
+				if (AppConfig.debug) {
+					Log.e("0000", "" + keyList.get(i));
+				}
+				apdusList = AppConfig.getApdusByKey(apdusList2, keyList.get(i));
+
+				String[] tagArray = { "3", "1", "4", "2" };
+				HashMap<String, String> map = readChip.getPermeation(apdusList,
+						tagArray);
+
+				if (AppConfig.debug) {
+					Log.e("0000", "---1--->>" + map.get("1"));
+					Log.e("0000", "---2--->>" + map.get("2"));
+					Log.e("0000", "---3--->>" + map.get("3"));
+					Log.e("0000", "---4--->>" + map.get("4"));
+					Log.e("0000", "---state--->>" + map.get("status"));
+				}
+				status = map.get("status");
+				if ("9000".equals(status)) {
+					readChip.NFC_Close();// 成功标记判断,如果成功则关闭NFC链接
+					opened = false;
+					AppConfig.cardKey = keyList.get(i);
+					AppConfig.cardNo = map.get("1");
+					if("".equals(AppConfig.cardNo) || AppConfig.cardNo == null){ //若卡号为空，则返回刷卡界面
+						handler.sendEmptyMessage(4);
+						return;
+					}
+					if (AppConfig.cardNo.length() == 20&&AppConfig.cardNo.startsWith("0")) {//判断是否是20位卡号，若是则去除前导0
+						AppConfig.cardNo = AppConfig.cardNo.substring(1);
+					}
+					String cardNo = CardNoUtil.getCityNo(AppConfig.cardNo);
+					if ("".equals(cardNo) || !AppConfig.cityNo.equals(cardNo)) {
+						handler.sendEmptyMessage(5);
+						return;
+					}
+					AppConfig.cardData = map.get("4");
+					String str = map.get("2");
+					AppConfig.cardBalance = "0".equals(str) || str == null ? "0"
+							: Integer.parseInt(str, 16) + "";
+					if (NetworkUtil.isNetworkAvailable(context)) {
+						// 已在工作线程中，直接查询卡状态
+						queryCardState(cardNo);
+					} else {
+						handler.sendEmptyMessage(6);
+					}
+					return;
+				} else {
+					if (status != null && status.startsWith("yy") && i != keySize - 1) {// 状态以yy开头且不是最后一个密钥时，继续尝试下一个密钥
+						continue;
+					} else {
+						readChip.NFC_Close();
+						opened = false;
+						handler.sendEmptyMessage(4);
+						return;
+					}
+				}
+			}
+		} catch (Exception e) {
+			if (opened) {
+				readChip.NFC_Close();
+			}
+			if (AppConfig.debug) {
+				e.printStackTrace();
+			}
+			handler.sendEmptyMessage(4);
 		}
 	}
 
@@ -410,112 +535,20 @@
 									}
 								}).create().show();
 				break;
-			case 9000:// 读取卡信息
-				
-				/*
-				 * TAG为空时仅在调试模式下打印提示
-				 */
-				if (nfcTag == null) {
-					if(AppConfig.debug){
-						System.out.println("TAG IS NULL!!!");
-					}  
-				}
-
-				if (chip == null) {
-					
-					try {
-						chip 	= new Chip(AppConfig.toChipKey(AppConfig.terminalId), nfcTag, 5000);
-					} catch (Exception e) {
-						resetToReadCard();
-						e.printStackTrace();
-						return;
-					}
-					
-				}
-				
-				/*
-				 * 每次刷卡前先清空上次刷卡的残留数据
-				 */
-				apdusList.clear();
-
-				ArrayList<ReadCardBean.APDUS> apdusList2 = (ArrayList<ReadCardBean.APDUS>) apdus;
-				int apdusSize = apdusList2 == null ? 0 : apdusList2.size();
-
-				if (apdusList2 == null || apdusSize == 0) {
-					return;
-				} else {
-					keyList = AppConfig.getKeyList(apdusList2);
-				}
-
-				int keySize = keyList == null ? 0 : keyList.size();
-				if (keySize == 0) {
-					return;
-				}
-				chip.NFC_Open();
-				for (int i = 0; i < keySize; i++) {
-					if (AppConfig.debug) {
-						Log.e("0000", "" + keyList.get(i));
-					}
-					apdusList = AppConfig.getApdusByKey(apdusList2, keyList.get(i));
-
-					String[] tagArray = { "3", "1", "4", "2" };
-					HashMap<String, String> map = chip.getPermeation(apdusList,
-							tagArray);
-
-					if (AppConfig.debug) {
-						Log.e("0000", "---1--->>" + map.get("1"));
-						Log.e("0000", "---2--->>" + map.get("2"));
-						Log.e("0000", "---3--->>" + map.get("3"));
-						Log.e("0000", "---4--->>" + map.get("4"));
-						Log.e("0000", "---state--->>" + map.get("status"));
-					}
-					status = map.get("status");
-					if ("9000".equals(status)) {
-						chip.NFC_Close();// 成功标记判断,如果成功则关闭NFC链接
-						AppConfig.cardKey = keyList.get(i);
-						AppConfig.cardNo = map.get("1");
-						if("".equals(AppConfig.cardNo) || AppConfig.cardNo == null){ //若卡号为空，则返回刷卡界面
-							resetToReadCard();
-							ToastDispatcher.showToast(context, "");
-							return;
-						}
-						if (AppConfig.cardNo.length() == 20&&AppConfig.cardNo.startsWith("0")) {//判断是否是20位卡号，若是则去除前导0
-							AppConfig.cardNo = AppConfig.cardNo.substring(1);
-						}
-						final String cardNo = CardNoUtil.getCityNo(AppConfig.cardNo);
-						if ("".equals(cardNo) || !AppConfig.cityNo.equals(cardNo)) {
-							resetToReadCard();
-							SystemToast.show(context, "");
-							return;
-						}
-						AppConfig.cardData = map.get("4");
-						String str = map.get("2");
-						AppConfig.cardBalance = "0".equals(str) || str == null ? "0"
-								: Integer.parseInt(str, 16) + "";
-						if (NetworkUtil.isNetworkAvailable(context)) {
-
-							new Thread() {
-								public void run() {
-									queryCardState(cardNo);
-								}
-							}.start();
-						} else {
-							resetToReadCard();
-							ToastDispatcher.showToast(context, "没有可用的网络，请检查！");
-						}
-						return;
-					} else {
-						if (status.startsWith("yy") && i != keySize - 1) {// 状态以yy开头且不是最后一个密钥时，继续尝试下一个密钥
-							continue;
-						} else {
-							chip.NFC_Close();
-							resetToReadCard();
-							ToastDispatcher.showToast(context, "");
-							return;
-						}
-					}
-				}
-
+			case 3:// 读卡或测试中断，返回刷卡界面
+				resetToReadCard();
+				break;
+			case 4:// 读卡失败提示
+				resetToReadCard();
+				ToastDispatcher.showToast(context, "");
+				break;
+			case 5:// 卡号所属城市与所选城市不一致时的提示
+				resetToReadCard();
+				SystemToast.show(context, "");
+				break;
+			case 6:// 无可用网络提示
+				resetToReadCard();
+				ToastDispatcher.showToast(context, "没有可用的网络，请检查！");
 				break;
 			case 1008:// 连接超时提示
 				resetToReadCard();
@@ -626,6 +659,7 @@
 		if (nfcAdapter != null) {
 			nfcAdapter.disableForegroundDispatch(this);
 		}
+		// 工作线程中的读卡与测试各自持有局部引用，此处置空不会影响正在进行的通讯
 		if(chip!=null){
 			chip = null;
 		}
